When the terminal layout is bound against a view tree of the wrong shape, the failures are uneven. A missing terminal view gets a clear message naming its resource ID. A view that carries the right ID but is not a TerminalView, or a root that is not a ConstraintLayout, fails on a bare cast instead. Those errors do not say which view in the layout is at fault. Both wrong-type cases should still fail with the same exception type as today, but with a message as specific as the missing-view one.

The binding's `bind` method does two things that can go wrong. It treats the incoming root as a ConstraintLayout. It then looks up the child with `R.id.terminalView` and treats that child as a TerminalView. Only one of these failures is handled with care. If the lookup returns null, control breaks out of the `missingId` block and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The other failures happen inside plain casts.

The first cast is the explicit `(ConstraintLayout) rootView`. The existing comment even says so: a root that is not a ConstraintLayout throws ClassCastException rather than the missing-view error. The second is hidden. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TerminalView` local. The compiler therefore inserts a checked cast at the call site. If the layout has a plain TextView under that ID, perhaps because a layout variant was edited or the wrong layout was passed to `bind`, the runtime throws ClassCastException. Its message names the two classes but not the resource. That is exactly the context the missing-view path goes out of its way to give.

So the gap is that a mistyped view is reported worse than a missing one, even though both are the same class of mistake: the layout does not match what the binding expects. Someone reading a crash report has to work out which view was involved. This layout has only one child lookup, so it is easy to guess, but the binding should not rely on that.

I want to keep the exception type. Callers that already catch ClassCastException around `bind` or `inflate` should keep working. Only the message improves. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it changes behaviour someone may rest on, and the task asks only for clearer reporting. Likewise, the missing-view case keeps its NullPointerException and its exact message text.

The approach is to test the types before casting. For the root, I check `rootView instanceof ConstraintLayout` up front. On failure I throw a ClassCastException that says the root must be a ConstraintLayout and names the class actually found. I deliberately do not try to name the root by resource ID. A root inflated from a layout often has no ID at all, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real problem. The class name is always available.

For the child, I assign the lookup result to a plain `View` first. `findChildViewById` then infers `View` and no hidden cast is inserted. The null check still breaks to the missing-view path as before. Then an `instanceof TerminalView` check either proceeds with an explicit cast or throws a ClassCastException naming both the resource and the class found. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing path uses, so the two messages name the view the same way.

The order of checks stays as it is today. The root is validated before the child lookup, so a wrong root still wins over a missing or mistyped child. I move the root check out of the labelled block, since it never needs to break to the missing path. That makes the block's only exit the terminal lookup, which matches the comment "Reached only when terminalView is absent". That comment stays true: the new wrong-type branch throws from inside the block rather than falling out of it. The constructor call now passes `coordinator` for both layout arguments. That is the same object as the old `(ConstraintLayout) rootView` second cast, so `root` and `container` remain the same instance, as the class comment promises.

Two examples. Suppose `bind` receives a FrameLayout as root. Today the cast throws ClassCastException with only the runtime's cast message. With the new lines it throws ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose the root is a correct ConstraintLayout but the view with `terminalView`'s ID is an android.widget.TextView. Today the hidden cast throws a ClassCastException that never mentions the ID. With the new lines the message is "View with ID: " plus the full resource name of terminalView (probably in the usual package:id/entry form), then " must be a TerminalView but was android.widget.TextView". A missing child still produces the unchanged NullPointerException text. A correct layout returns a binding whose `terminal` and `terminalView` are the found view.

The comments need mending. The note above the old cast says it runs before the lookup, and that stays true, but it should also say the message now names the class. The comment on `id` should mention mistyped views as well as missing ones. The class Javadoc gains a sentence saying wrong-type views are reported with the class found. `inflate` needs no change, since it goes through `bind`.

Tests should pin down all four outcomes. A correct layout returns a binding with `root == container`. A non-ConstraintLayout root gives ClassCastException whose message contains that root's class name. A non-TerminalView child under the ID gives ClassCastException whose message contains the resource name and the child's class. A missing child still gives NullPointerException with the exact "Missing required view with ID: " prefix.

@@ -18,7 +18,8 @@
 /**
  * Binds R.layout.terminal. Despite its name, coordinator is the ConstraintLayout root itself.
  * Binding for the terminal layout. container and root are the same ConstraintLayout, and terminal
- * is the only child looked up.
+ * is the only child looked up. A root or terminal view of the wrong type is reported with the
+ * class that was found instead.
  */
 public final class TerminalBinding implements ViewBinding {
   @NonNull
@@ -69,20 +70,29 @@
 
   @NonNull
   public static TerminalBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // The root is checked before the lookup. A root that is not a ConstraintLayout still throws
+    // ClassCastException rather than the missing-view error, but the message names the class found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout coordinator = (ConstraintLayout) rootView;
+
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
-      // The cast runs before the lookup. A root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-view error.
-      ConstraintLayout coordinator = (ConstraintLayout) rootView;
-
       id = R.id.terminalView;
-      TerminalView terminalView = ViewBindings.findChildViewById(rootView, id);
-      if (terminalView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof TerminalView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a TerminalView but was ").concat(foundView.getClass().getName()));
+      }
 
-      return new TerminalBinding((ConstraintLayout) rootView, coordinator, terminalView);
+      return new TerminalBinding(coordinator, coordinator, (TerminalView) foundView);
     }
     // Reached only when terminalView is absent.
     String missingId = rootView.getResources().getResourceName(id);
